Looking up an account notification type only succeeds when the name is written exactly like the constant. "pin_locked", or "PIN_LOCKED" with a stray space around it, silently becomes UNKNOWN, so the user gets the generic text instead of the reason for the problem with their account. Names that differ only in letter case or surrounding whitespace should resolve to the matching type, whatever the device language. Exact names must keep working, and genuinely unrecognised, empty or blank names must still give UNKNOWN.

getType hands its argument straight to valueOf, which accepts only the exact, case-sensitive constant name. Anything else throws IllegalArgumentException, and the catch turns that into UNKNOWN. The fallback is right for a name that has no constant, but it also swallows names that are plainly recognisable and merely spelled with different casing or padding. Since the parameter is a free String, probably filled from data that comes from outside the app, that strictness costs something: UNKNOWN carries notification_unknown, so the specific reason is lost without any sign that a lookup went wrong.

Two inputs show it. For "pin_locked" the present code has valueOf throw and returns UNKNOWN; with the new lookup the name equals PIN_LOCKED ignoring case, so PIN_LOCKED comes back. For " PIN_LOCKED " the present code fails in the same way because of the spaces, while the new code trims first and finds PIN_LOCKED. The plain "PIN_LOCKED" gives PIN_LOCKED both before and after, so whoever passes exact names today notices nothing.

The smallest alternative is to keep valueOf and upper-case the argument before the call. I prefer not to, because upper-casing raises the question of locale: under Turkish rules a lower-case i becomes a dotted capital, and "pin_locked" would then miss its constant on some devices only. That can be avoided by naming a fixed locale, but comparing with equals and ignoreCase set to true sidesteps it, since that comparison works character by character and takes no account of the device language. It also needs no import. Walking the constants with firstOrNull and falling back through the elvis operator removes the need for an exception as ordinary control flow, and the scan over a short enum is cheap enough that I see no reason to build a map for it.

I deliberately stop at case and outer whitespace. Treating hyphens or inner spaces as underscores, or accepting "PINLOCKED", would be guessing at spellings nothing here suggests, and a wrong guess shows a user the wrong message. An empty string matches no constant, and a blank one becomes empty after trimming, so both still end in UNKNOWN. The name "unknown" now matches the UNKNOWN constant itself, which is the same result as the fallback gives it today.

Ignoring case brings one new condition: two constants whose names differ only in case could no longer be told apart, and the one declared first would win. Upper-case naming makes that unlikely, but the compiler would not object, so I want it written down on the enum where someone adding a constant will read it. The comment on getType currently states that "pin_locked" yields UNKNOWN, which becomes false and has to be rewritten, and the header summary should mention the looser matching too.

A test should pin down that every constant is found from its own name, from its lower-case form and from its name with spaces around it. It should also check that "", a blank string, "PINLOCKED" and some invented name return UNKNOWN. Running the lower-case check with the default locale set to Turkish is worthwhile, since that is the case a later rewrite based on upper-casing would be likeliest to break.

@@ -1,12 +1,18 @@
 /*
  * Maps account notification type names to the string resource ids used to display them. getType
- * turns an arbitrary name into a constant and falls back to UNKNOWN for anything unrecognised.
+ * turns an arbitrary name into a constant, ignoring case and surrounding whitespace, and falls
+ * back to UNKNOWN for anything unrecognised.
  */
 package account.notifications.dto
 
 import androidx.annotation.Keep
 import core.models.R.string
 
+/**
+ * The constant names are what getType matches against, so renaming a constant changes which
+ * names are recognised. The match ignores case, so no two constants may have names that differ
+ * only in case: the one declared first would always win.
+ */
 @Keep
 enum class AccountNotificationType( val stringId: Int ) {
     NO_LICENSE( string.notification_no_license ),
@@ -44,15 +50,18 @@
 
     companion object {
         /**
-         * valueOf needs an exact, case-sensitive constant name: "PIN_LOCKED" gives PIN_LOCKED,
-         * while "pin_locked" or an empty string throws IllegalArgumentException and yields
-         * UNKNOWN.
+         * Compares constant names without regard to case and ignores whitespace around the given
+         * name: "PIN_LOCKED", "pin_locked" and " Pin_Locked " all give PIN_LOCKED. The underscores
+         * still have to be there, so "PINLOCKED" yields UNKNOWN, as do an empty or blank string
+         * and any name without a constant.
+         *
+         * The comparison does not depend on the device locale.
          */
-        fun getType(notification: String): AccountNotificationType =
-            try {
-                AccountNotificationType.valueOf(notification)
-            } catch (e: IllegalArgumentException) {
-                AccountNotificationType.UNKNOWN
-            }
+        fun getType(notification: String): AccountNotificationType {
+            val trimmedName = notification.trim()
+            return AccountNotificationType.values().firstOrNull { type ->
+                type.name.equals(trimmedName, ignoreCase = true)
+            } ?: AccountNotificationType.UNKNOWN
+        }
     }
 }
